The friend list test only proves that the first three names come out as "alice, Bob, zoe" and that every row from the fourth on carries "#". It never checks the index letters of those first three rows, so a latin name filed under the wrong letter, or under "#", still passes. The follow check also reads only the same adapter item that was clicked. I want every row's index letter checked for order, with "#" last. I also want proof that a search from a newly opened friend screen reports the user as followed.

The test logs in and opens FriendListActivity. It collects the nicknames from the list adapter and asserts that the first three are exactly "[alice, Bob, zoe]". From position 3 on, it asserts that every row's getSortLetters() returns "#". This pins the displayed order of names, but not the index letter each row is filed under. Rows 0 to 2 are never asked for their letter. A friend whose name starts with a latin initial could therefore be given "#", or a letter that does not match its initial, and the assertions would not notice as long as the names stay in that order. The index bar and section headers are driven by those letters, so the list could look right and still jump to the wrong place.

My first change is a pass over every row that reads getSortLetters() and compares it with the previous row's letter. It asserts that the letters never go backwards, ranking latin letters in alphabet order and "#" after all of them. A small helper, letterRank, gives "#" the value 26 and any other letter its upper-cased distance from 'A'. Upper-casing first means the check does not depend on whether the adapter stores "A" or "a". For the first three rows I also assert that the letter equals the name's first character, ignoring case. That is exactly what "latin initials in order" in the existing comment claims but never tests.

Take the list the current assertions expect: alice, Bob, zoe and then 王老师, with letters A, B, Z and #. The ranks are 0, 1, 25 and 26, so the new pass succeeds, just as the old checks do. Now suppose the list shows the same names in the same order, but Bob has been given "#". Today nothing fails: the name order is right, and the "#" loop starts at position 3. Under the new lines the letter sequence is 0, 26, 25, which would fail at zoe with the message "# before Z" if the loop got that far. It does not: Bob's letter "#" first fails the initial check against "B", with the message "Bob filed under #".

I keep the existing "#" loop and its comment as they are. They still say something the new pass does not: rows from position 3 on are all "#", so there is no fourth latin name. The new pass is an additional constraint, not a replacement, and no existing assertion is loosened.

The second gap is in the follow check. After clicking add_friend_state, the test checks MessageRoutes.relation(1, 15) and then re-reads the same SearchFriendBean at position 0. That second assertion proves the row is updated in place. It cannot tell whether a later search would report the user correctly, because the item it reads is the one the click just changed locally. I add a third confirmation. A new FriendListActivity is started, "amy" is searched there, and the first result must report "following". That screen has its own adapter, so the value can only come from what the search returns now. That is presumably what MessageRoutes answers from the recorded relation, which I still have to confirm by running the test.

The search is typed, clicked and settled the same way twice, so I move those steps into a helper, search(Activity, String). It sets et_search_friend, clicks tv_search_friend, calls Screens.settle(1500) and returns lv_search_friend. The first search then reads as before: the "none" assertion, the click on the first child's add_friend_state, the settle, and the relation check all remain unchanged. The helper calls only what the test already calls, in the same way, so no new import is needed.

I considered splitting the single test into three methods sharing a login. The follow changes server state, though, and I cannot be sure that state is cleared between test methods. If it is not, a friend list test running after the follow test could see amy among the friends and break "[alice, Bob, zoe]". Keeping one method keeps the current order of events: the list is read before the follow, and the groups afterwards.

There are a few edge cases. letterRank reads charAt(0), so an empty letter would throw and fail the test, which is a fair outcome for a row with no index letter. A null letter would also fail. The group list check stays as it is. I only know that DiscussionGroup exposes title, so I do not invent a letter accessor for it. Both screens are started through Screens.start with the application context, exactly as the existing code starts them.

Last, I update the file's header comment and the class comment so they still describe the test. The header now says every row's index letter is checked in order, and that the follow is also confirmed by a fresh search from a newly opened friend screen. The class comment mentions the re-search. What the test should pin down now is that the index letters agree with the visible order and the initials. The follow must show up in the relation, in the clicked row, and in a fresh search.

@@ -1,8 +1,9 @@
 /*
  * Checks, for a logged-in user, that the friend list is sorted by index letter, that a searched
  * user can be followed, and that the group list is sorted. Lists are read through their adapter
- * items. The follow is confirmed both in the relation that MessageRoutes records and in the search
- * row's own friendship field.
+ * items, and every friend row's index letter is checked to be in order with "#" last. The follow
+ * is confirmed in the relation that MessageRoutes records, in the search row's own friendship
+ * field, and again in a fresh search from a newly opened friend screen.
  */
 package com.weldemex.kuozhi.ui.message.imList;
 
@@ -31,7 +32,10 @@
 
 import standin.MessageRoutes;
 
-/** Friends and groups: both lists sorted by index letter ("#" last); a found user can be followed. */
+/**
+ * Friends and groups: both lists sorted by index letter ("#" last); a found user can be followed,
+ * and a later search from a new friend screen still reports the follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
 
@@ -52,11 +56,22 @@
         for (int i = 3; i < names.size(); i++) {
             assertEquals("#", ((Friend) list.getItemAtPosition(i)).getSortLetters());
         }
+        // The index letters themselves never go backwards, latin letters before "#", and each of
+        // the first three rows is filed under its own initial.
+        String previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            String letter = ((Friend) list.getItemAtPosition(i)).getSortLetters();
+            if (i < 3) {
+                assertTrue(names.get(i) + " filed under " + letter,
+                        letter.equalsIgnoreCase(names.get(i).substring(0, 1)));
+            }
+            if (previous != null) {
+                assertTrue(previous + " before " + letter, letterRank(previous) <= letterRank(letter));
+            }
+            previous = letter;
+        }
 
-        ((EditText) friends.findViewById(R.id.et_search_friend)).setText("amy");
-        friends.findViewById(R.id.tv_search_friend).performClick();
-        Screens.settle(1500);
-        ListView found = friends.findViewById(R.id.lv_search_friend);
+        ListView found = search(friends, "amy");
         assertEquals("none", ((SearchFriendBean) found.getItemAtPosition(0)).getFriendship());
         // Clicks the add button inside the first visible row, which is adapter position 0 at the
         // top of the list.
@@ -66,6 +81,10 @@
         // The same adapter item changes to "following", so the row is updated in place and not
         // just on the server.
         assertEquals("following", ((SearchFriendBean) found.getItemAtPosition(0)).getFriendship());
+        // A newly opened friend screen has its own adapter, so its search shows what is reported
+        // for amy now, not the row that was clicked.
+        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class));
+        assertEquals("following", ((SearchFriendBean) search(again, "amy").getItemAtPosition(0)).getFriendship());
 
         Activity groups = Screens.start(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
         ListView groupList = groups.findViewById(R.id.group_listview);
@@ -77,4 +96,20 @@
         // the title without a latin initial comes last.
         assertEquals("[android 交流, Java 进阶, Python 学习群, 课程答疑群]", titles.toString());
     }
+
+    /** Types the keyword into the friend search, runs it and returns the result list. */
+    private static ListView search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search_friend)).setText(keyword);
+        screen.findViewById(R.id.tv_search_friend).performClick();
+        Screens.settle(1500);
+        return screen.findViewById(R.id.lv_search_friend);
+    }
+
+    /** Rank of an index letter: latin letters in alphabet order, "#" after all of them. */
+    private static int letterRank(String letter) {
+        if ("#".equals(letter)) {
+            return 26;
+        }
+        return Character.toUpperCase(letter.charAt(0)) - 'A';
+    }
 }
